The usage bar on app rows is wrong when the total is small. If all apps together used less than 1 MiB, every bar is empty, and with a few MiB in total an app can show a full bar although it used only part of the data, or an empty one although it used a visible part. The bar should show each app's real share of the total, whatever the size of that total. Large totals should look as they do now, and a zero total should still give empty bars. This matters because the bar is how users compare apps.

The bar on an app row is meant to answer one question: how much of all the data did this app use. Today the binding code sets max to (DataUsageFragment.totalUsageGb * 1024).toInt() and progress to (item.totalBytes / 1048576.0).toInt(). Both values are in MiB, so the ratio is right in principle, but each one is cut down to a whole number before the bar ever compares them.

That cut is the cause of the problem. With thousands of MiB in the total, losing a fraction of one MiB changes nothing anyone can see. With only a few MiB the lost fraction is a large part of the value, and because max and progress are cut independently, the resulting ratio can be off in either direction. With less than one MiB in total, max becomes 0 and there is nothing left to draw a proportion against.

Take a total of 3.9 MiB and an app that used 3.2 MiB of it. The present lines give max 3 and progress 3, so the bar is completely full, although the app used about 82 percent. Another app in the same list with the remaining 0.7 MiB gets progress 0 and an empty bar, although it accounts for roughly 18 percent. The two rows together tell the user that one app used everything. Computed as shares on a scale of 10000, the same rows come out at 8205 and 1794, which is what the byte totals beside them suggest.

At the other end, take a total of 3 GiB and an app with 1,610,612,736 bytes. Today that is max 3072 and progress 1536, half a bar. On the new scale it is 5000 out of 10000, also half a bar. So the case that works now keeps its look, apart from differences far too small to notice, and the correction shows up only where rounding to whole MiB does damage.

The smallest obvious alternative is to keep the present structure and switch both values to KiB. That moves the threshold down without removing it, since the scale would still depend on the total, and it brings in a new worry: a total in the terabytes no longer fits an Int when counted in KiB. I would rather divide first, in floating point, and convert to an Int only at the very end, when the value is already a share between 0 and 1.

Once the value is a share, the bar's max no longer has to carry the total. It can be a fixed number of steps, the same for every row. I choose 10000, which is finer than the width in pixels a bar will have on a phone, so converting to whole steps costs nothing visible. I keep plain truncation for that last conversion, because an error below one step in ten thousand cannot be seen.

With a fixed max there is no reason to set it on each bind. It belongs in AppUsageViewHolder, next to the line that looks up progressBar, and an init block there can set it once. A recycled row then needs only a fresh progress value. This also removes the present arrangement where two assignments in the bind code must stay in matching units for the bar to make sense.

For the unit conversion I follow what the present code implies. It multiplies totalUsageGb by 1024 and treats the result as MiB, so the figure counts units of 1024 MiB, and multiplying by 1024 three times gives bytes. Since item.totalBytes is already in bytes, the division needs no further adjustment. Writing the factor as a Double means the product is a Double whether the shared total is a Float or a Double.

I considered summing totalBytes over the entries of appList instead of reading the shared total. That would make the adapter independent of DataUsageFragment, but it could change what the bar means: if the list is ever filtered or shortened, the shares would be relative to the rows on screen and not to all usage. The wish here is a correct bar against the same total as now, so I stay with totalUsageGb.

A zero total needs its own branch now, because dividing by it would give an infinite or undefined value. Today a zero total leads to max 0 and an empty bar, and returning 0 steps when the total is not above zero keeps that. This covers both a period in which nothing was used and the moment before the total has been filled in.

An app's bytes can also exceed the total, for example if the total and the per-app numbers are read at slightly different times. At present the progress bar itself holds progress down to max, so the row shows as full. I limit the share to the range from 0 to 1 before scaling, which gives the same full bar and keeps the conversion to Int harmless for any odd input, including a negative byte count.

The total is still read when a row is bound, as it is today. If it changes later, rows already on screen keep their old bars until they are bound again. I leave that as it is, but it is worth stating in the class comment, together with the fact that bars stay empty while the total is zero. One thing remains to be checked outside this code: whether totalUsageGb is rounded to a few decimals before it is stored. If it were, small totals would already be lost before they arrive here, and the source of the value would need attention too.

One effect could matter to other code: progressBar on the holder will no longer carry MiB in max and progress, but steps out of 10000. Anything reading those numbers back as an amount of data would misread them. That is unlikely, since the amount is available from the item itself, but it is a change in what the view holds. The comments that describe whole MiB and matching units also become false, so they have to go, and the summary at the top should say that the bar shows a share.

A test should bind rows against chosen totals and look at progress relative to max. The cases worth pinning down are a total of 0.9 MiB with an app at half of it, which gives 0 out of 0 today and should give about 5000; the 3.9 MiB pair above; the 3 GiB case at one half; a zero total giving an empty bar; and an app above the total giving a full one. Comparisons of the small values should allow a difference of one step, because the division is done in floating point. Binding the same holder twice with different items should also show that only progress moves and max stays put.

@@ -3,7 +3,9 @@
  * each entry's runtime type. getItemViewType maps AppUsage entries to view type 1 and everything
  * else to 0. onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the
  * holder back using the same test. An app row shows the app name, a formatted byte total, the app
- * icon loaded through Glide, and a bar scaled against the shared DataUsageFragment.totalUsageGb.
+ * icon loaded through Glide, and a bar for the app's share of the shared
+ * DataUsageFragment.totalUsageGb. The share is worked out before anything is rounded to an Int, so
+ * it holds for small totals as well as large ones.
  * An ad row passes its containers to NativeAdHelper.showNativeAd.
  */
 package app.adapters
@@ -31,6 +33,9 @@
 /**
  * Positions index straight into appList, so its order is the display order; any entry that is not
  * an AppUsage becomes an ad row.
+ *
+ * App rows read DataUsageFragment.totalUsageGb each time they are bound. A total that changes later
+ * shows only after the rows are bound again, and while it is zero every bar stays empty.
  */
 class DataUsageAdapter(
     private val context: Context,
@@ -43,6 +48,19 @@
      * against this same value.
      */
     private val appViewType = 1
+
+    /**
+     * Number of steps in a full bar. It is the same for every row and every total, so the precision
+     * of the bar does not depend on how much data was used.
+     */
+    private val barSteps = 10000
+
+    /**
+     * Turns DataUsageFragment.totalUsageGb, which counts units of 1024 MiB, into bytes, the unit of
+     * AppUsage.totalBytes.
+     */
+    private val bytesPerGb = 1024.0 * 1024.0 * 1024.0
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // This type test must agree with getItemViewType, or the cast to AppUsageViewHolder or
@@ -53,15 +71,9 @@
 
                 val item = appList[position] as AppUsage
 
-                // The cast to Int truncates toward zero. For example, 3,221,225,472 bytes gives 3072,
-                // and anything under 1 MiB gives 0.
-                progressBar.apply {
-                    // The bar fills in proportion only when max is in the same MiB units
-                    // as progress.
-                    max = (DataUsageFragment.totalUsageGb * 1024).toInt()
-                    // bytes to MiB
-                    progress = (item.totalBytes / 1048576.0).toInt()
-                }
+                // The holder has already set max to barSteps, so only the filled part
+                // differs from row to row.
+                progressBar.progress = usageSteps(item.totalBytes)
 
                 appTitle.text = item.appName
                 totaldata.text = Formatter.formatFileSize(context, item.totalBytes)
@@ -88,6 +100,36 @@
                 adViewHolder.nativeAdContainer
             )
         }
+    }
+
+    /**
+     * The total that all bars are measured against, in bytes. It stays a Double so that a total
+     * below 1 MiB, or the fraction after the last whole MiB, is not lost.
+     */
+    private fun totalUsageInBytes(): Double {
+        return DataUsageFragment.totalUsageGb * bytesPerGb
+    }
+
+    /**
+     * How many of the barSteps to fill for an app that used the given number of bytes. For example,
+     * half of the total gives 5000, whether the total is 1 MiB or 3 GiB.
+     */
+    private fun usageSteps(bytes: Long): Int {
+
+        val total = totalUsageInBytes()
+
+        // Without a total there is no share to show, and the division below would not give
+        // a usable number.
+        if (total <= 0.0) {
+            return 0
+        }
+
+        // The total and the app's own count may be read at different times, so an app can
+        // come out above the total; it then gets a full bar.
+        val share = (bytes / total).coerceIn(0.0, 1.0)
+
+        // Rounding to whole steps comes last, where it costs less than one step.
+        return (share * barSteps).toInt()
     }
 
     override fun getItemCount(): Int {
@@ -121,7 +163,8 @@
 
     /**
      * Views are looked up once per holder and reused on every bind; an id missing from
-     * R.layout.data_usage makes the cast throw.
+     * R.layout.data_usage makes the cast throw. The bar's max is set here as well, because it is the
+     * same for every app; its progress counts steps out of barSteps, not an amount of data.
      */
     inner class AppUsageViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val icon = itemView.findViewById<View>(R.id.iconview) as ImageView
@@ -129,6 +172,11 @@
         val totaldata = itemView.findViewById<View>(R.id.totaldata) as TextView
         val progressBar: ProgressBar =
             itemView.findViewById<View>(R.id.progressbarUsage) as ProgressBar
+
+        init {
+            // Must match the scale that usageSteps counts in.
+            progressBar.max = barSteps
+        }
     }
 
     inner class DataUsageAdViewHolder(item: View) : RecyclerView.ViewHolder(item) {
